The capture list and URL search order rows only by requestTime. Captures recorded in the same millisecond can come back in any order and may swap places between emissions after an unrelated insert. Ties should resolve the same way every time, with the later-stored capture first.

Both getAll and searchByUrl sort with "order by requestTime desc" and nothing else. SQLite guarantees no order among rows that compare equal under ORDER BY. Two captures with the same requestTime can therefore come back in either order, and the order can change from one run of the query to the next. These Flows re-run the query after every change to http_capture, so a busy app that fires several requests in the same millisecond can see neighbouring list items swap while nothing about them has changed. A list that reorders on its own looks like a bug to anyone watching it.

The fix needs a secondary sort key that is unique and follows storage order. The id column is a string, so sorting by it would give a stable but arbitrary order that has nothing to do with when a capture arrived. The implicit rowid is a better fit. http_capture is a regular Room table and not a WITHOUT ROWID table, so rowid probably exists and grows with each insert. "order by requestTime desc, rowid desc" keeps newest-first as the main rule and puts the capture stored later first within a tie. If a capture is inserted again under a replace strategy, it gets a new rowid and sorts as the newest of its tie group, which fits how that write looks to a user.

Both queries must change together, although the existing comment about keeping the two methods in step asks this only when a column is added or renamed. The column-index lookups are by name and the select list is unchanged, so the row mapping needs nothing. The LIKE binding in searchByUrl is unaffected. A test should insert two captures with the same requestTime, A first and then B, and check that each emission lists B before A, including after a third, unrelated capture is inserted.

For example, take A and B both at requestTime 1000 and C at 2000. Today the result is C followed by A and B in an order SQLite chooses, possibly different after the next insert. With the new ordering it is always C, B, A. Rows with distinct requestTime values come back in the same order as before.

@@ -46,7 +46,10 @@
     public final Flowable<List<HttpCapture>> getAll() {
         // The query takes no arguments, so it is acquired with zero bind slots. It stays acquired
         // for the life of the Flow because the Callable may run it again after every table change.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from http_capture order by requestTime desc", 0);
+        // Captures recorded in the same millisecond share a requestTime. rowid breaks the tie so
+        // the later-stored capture comes first and neighbours do not swap places between
+        // emissions.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from http_capture order by requestTime desc, rowid desc", 0);
         // Passing false runs each read outside a transaction. The table array names what the Flow
         // observes, and only changes to http_capture trigger a new emission.
         return RxConvertKt.asFlowable(CoroutinesRoom.createFlow(this.database, false, new String[]{"http_capture"}, new Callable<List<HttpCapture>>() {
@@ -125,7 +128,8 @@
         // The single bind slot receives the LIKE pattern exactly as given, so the caller supplies
         // any wildcards. For example, "%api%" matches every URL containing api, while "api"
         // matches only a URL equal to it, ignoring ASCII case under SQLite's default LIKE.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from http_capture where url like ? order by requestTime desc", 1);
+        // Ties on requestTime are broken by rowid, as in getAll, so both lists agree on order.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from http_capture where url like ? order by requestTime desc, rowid desc", 1);
         // A null pattern is bound as SQL NULL. url LIKE NULL is never true, so each emission is an
         // empty list.
         if (pattern == null) {
